When the text in the copied-number dialog holds several tracking numbers, confirming saves and announces only the first. The others are dropped without a word, so the user has to copy and confirm each one again.

Every number in the text should be saved and announced together, in the order entered and without repeats. The memo should go to each newly saved number, while numbers already saved keep their own. The result screen should still open for the first number. If the copied text holds several numbers that are all saved already, the screen should close by itself, as it does for one.

The confirm handler has a list in its hands and uses one element of it. The parse step gives trackNos, the handler returns early when that list is empty, and then it takes trackNos.get(0) and forgets the rest. The lookup, the possible insert and the EventBus post all work on that single value, so any second or third number the user pasted disappears without a toast or any other sign in this block.

Take the text "AB1234567 CD7654321", and assume the parser splits it at the space, as its list result suggests. Under the present lines trackNoString is "AB1234567", one record is looked up or inserted, and rst goes out with one element. CD7654321 never reaches the database or the subscribers. With the new lines both numbers are looked up, each gets a record if it has none, and the posted list holds two records with AB1234567 first.

The smallest answer would be a loop inside the click listener. That listener is already nested inside onShow inside onCreateDialog, and a loop with a conditional insert would bury the rule about memos even deeper. I prefer to lift the lookup and insert into a private method, findOrInsertModels, which takes the data manager, the numbers and the memo text and returns the records. The handler then reads as three steps: remember the first number, get the records, post them.

Rejecting input with more than one number would also end the silent loss, but it throws away work the parser has already done and sends the user back to copying one by one. The posted event is a list already, so carrying several records fits its shape. I keep building it as an ArrayList, because the bus picks subscribers by the type of the posted object and that type should not move. Subscribers probably iterate over the list, but any that reads only element zero still has to be checked.

The memo needs a clear rule once several numbers share one field. Today a new record takes the memo as its alias and an existing record keeps the alias it has. I apply the same rule to each number, so a memo "shoes" entered for two new numbers lands on both, and if one of them is already stored only the other receives it. Giving the memo to the first number alone would be hard for a user to guess, and overwriting a stored alias would destroy something they typed earlier.

Repeats deserve care. If the text names the same number twice and the parser does not remove the repeat, a plain loop would put two entries for it in the list. Whether the parser already filters repeats is something I would have to check, so I do not depend on it. Passing the numbers through a LinkedHashSet drops repeats and keeps the entry order, which matters because the first record posted should match the number the result page opens for. It costs one import.

Inserting happens inside the loop, one record per call, with the same one-element array that the present code passes. The method accepts an array, so a single call with all new records is possible, but the present call is known to suit this dialog and the handful of numbers in a copied text gives no reason to change how it is used. The order between database and bus also holds: the method returns only after every insert call has been made, and the post comes after that.

The other half of the need sits in onCreateDialog. There the copied text as a whole goes to getModelByTrackNo, and the host activity finishes if a record comes back. For one number that saves the user from confirming something already stored. For "AB1234567 CD7654321" the lookup asks for a record whose number is the entire string, which probably never exists, so the dialog appears even when both numbers are stored. Now that all numbers count at confirm, the opening check should treat them the same way.

I put that check into isAlreadyTracked. It asks for the whole text first, exactly as today, so a single stored number still closes the screen through the same lookup. Only when that finds nothing does it parse the text, and it answers yes only if there is more than one number and each has a record. With AB1234567 stored and CD7654321 unknown it answers no, and the dialog opens so that the missing one can be saved.

A single number that parses differently from its raw text, say because of surrounding spaces, deliberately does not count in this check. Such a text opens the dialog today, and closing it there would be a separate behaviour that nobody asks for. Empty or missing text stops before the parser, because I do not want to rely on how parsing treats null. Text the parser refuses also answers no, and the validation message stays the business of the confirm button, where the user can correct the input.

The way the dialog is used from outside stays as it is. CopyTrackNoActivity creates the fragment with its plain constructor and shows it under TAG, and neither of those is touched. The class comment does need correcting, since it says that only the first parsed number gets a record. It should also say that the result screen opens for the first number, because that is the one place where the first still has a special role.

Tests should pin down the confirm path with two new numbers, with one new and one stored, and with a repeated number, checking the aliases, the size and the order of the posted list. A single number must still produce a list of one. For the opening check, the useful cases are all numbers stored, one of two missing, text the parser rejects, and a null message, where only the first should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows an input dialog prefilled with a tracking number from the "message" argument and lets the
- * user edit it and add a memo. On confirm, the text is validated, a record for the first parsed
- * number is looked up or inserted, and the record is posted on the EventBus before the track
- * result screen opens. Every cancel path finishes the host activity, so the activity closes along
+ * user edit it and add a memo. On confirm, the text is validated, a record for each parsed number
+ * is looked up or inserted, and all records are posted on the EventBus before the track result
+ * screen opens for the first number. Every cancel path finishes the host activity, so it closes along
  * with the dialog. Button handlers are attached in onShow because the AlertDialog buttons exist
  * only then. A text watcher enables confirm only while the track number is non-blank and the memo
  * has at most 200 characters.
@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracking.log.core.EventLogger;
@@ -69,6 +70,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the copied text is itself a stored track number, or holds several numbers that
+     * all have a record.
+     */
+    private boolean isAlreadyTracked(TrackingDALRealmManager dalManager, String copiedText) {
+        if (dalManager.getModelByTrackNo(copiedText) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(copiedText)) {
+            return false;
+        }
+        try {
+            ArrayList<String> trackNos = TrackNOValidation.parseTrackNos(copiedText);
+            // A single number counts only through the lookup of the whole text above.
+            boolean allStored = trackNos.size() > 1;
+            for (String trackNo : trackNos) {
+                allStored = allStored && dalManager.getModelByTrackNo(trackNo) != null;
+            }
+            return allStored;
+        } catch (TrackNOValidation.InvalidInputException e) {
+            // The confirm button reports invalid text, so the dialog has to open for it.
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press and outside taps do not dismiss, so only the two buttons close the dialog.
@@ -91,9 +117,8 @@
         String trackNoFromCP = bundle.getString("message");
 
         TrackingDALRealmManager trackingDALRealmManager = (TrackDependencies.getInstance().getTrackingDal());
-        final TrackingDALModel trackingDALModel = trackingDALRealmManager.getModelByTrackNo(trackNoFromCP);
-        //如果有已查询id则直接关闭对话框
-        if (trackingDALModel != null) {
+        //如果所有单号都已查询则直接关闭对话框
+        if (isAlreadyTracked(trackingDALRealmManager, trackNoFromCP)) {
             // The method still goes on to build and return the dialog after this call.
             getActivity().finish();
         }
@@ -164,23 +189,13 @@
                         if (trackNos.size() == 0) {
                             return;
                         }
-                        //找到Model或者创建Model
+                        // The result page opened below shows the first number.
                         String trackNoString = trackNos.get(0);
-                        TrackingDALModel trackingDALModel = trackingDALRealmManager.getModelByTrackNo(trackNoString);
-                        // A new record takes the memo as its alias, while an existing record keeps
-                        // its stored alias and the memo is ignored.
-                        if (trackingDALModel == null) {
-                            trackingDALModel = new TrackingDALModel();
-                            trackingDALRealmManager.resetModel(trackingDALModel);
-                            trackingDALModel.setTrackNo(trackNoString);
-                            trackingDALModel.setTrackNoAlias(memoInput.getText().toString());
-                            trackingDALRealmManager.insert(new TrackingDALModel[]{trackingDALModel});
-                        }
                         //先加入到数据库再发eventBus
-                        List<TrackingDALModel> rst = new ArrayList<>();
-                        rst.add(trackingDALModel);
-                        // The record is posted as a one-element list, and only after insertion, so
-                        // subscribers receive a record that already exists in the database.
+                        List<TrackingDALModel> rst = findOrInsertModels(trackingDALRealmManager,
+                                trackNos, memoInput.getText().toString());
+                        // All records are posted as one list, and only after insertion, so
+                        // subscribers receive records that already exist in the database.
                         EventBus.getDefault().post(rst);
 
                         //转到轨迹结果页面
@@ -244,6 +259,29 @@
     }
 
 
+    /**
+     * Returns one record for each distinct number, in input order, inserting those not stored yet.
+     */
+    private List<TrackingDALModel> findOrInsertModels(TrackingDALRealmManager dalManager,
+                                                      List<String> trackNos, String memo) {
+        List<TrackingDALModel> models = new ArrayList<>();
+        for (String trackNo : new LinkedHashSet<>(trackNos)) {
+            //找到Model或者创建Model
+            TrackingDALModel model = dalManager.getModelByTrackNo(trackNo);
+            // A new record takes the memo as its alias, while an existing record keeps its stored
+            // alias and the memo is ignored.
+            if (model == null) {
+                model = new TrackingDALModel();
+                dalManager.resetModel(model);
+                model.setTrackNo(trackNo);
+                model.setTrackNoAlias(memo);
+                dalManager.insert(new TrackingDALModel[]{model});
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
